The asset type list search treats the whole search text as one literal phrase. Typing two words finds nothing unless they sit side by side in that order, and a stray leading or trailing space can hide every match. Users should be able to enter several words separated by whitespace and get the asset types matching all of them, in the type code or the localized name. Text made only of whitespace should not filter.

Today the condition builder quotes the whole of getSearchContent() and wraps it in a case-insensitive substring pattern. That one pattern is tried against type and against lang.name for the current locale, and the two are ORed on the top-level Criteria. The quoting is right, since a dot or a star should stay literal, but it also makes every space literal. The only guard is isEmpty, so text consisting of spaces still becomes a filter.

With the search text "srv linux" and an asset type whose type is "linux-srv-01", the present pattern looks for the exact run "srv linux" and the document is missed. Split on whitespace, the text yields "srv" and "linux", both of which occur in that type, so it is found. With " srv", today's pattern demands a space before the word and misses a type of "srv01"; after the split only "srv" remains and it matches. The words may also be spread over the two fields, one in the code and one in the localized name, because each word gets its own choice of field.

I want every word to be required, not any of them, since adding a word should narrow a list. That shapes the query: each word needs its own OR over the two fields, and those ORs have to be joined by AND. I can't express that by piling more regexes into the single orCondition list, which would widen the result instead. A single pattern allowing anything between words would fix the order and could not span both fields. So each word becomes a nested Criteria added to andCondition, beside the exact filters already gathered there. This means andOperator has to be applied after the search text is handled; applied where it is now, it would come before the keyword conditions are in the list.

StringUtils.split without a separator uses Character.isWhitespace, collapses repeated blanks and returns no empty pieces, and it also covers the full-width space that Chinese input methods produce. It returns null for null, so I pass the text through defaultString, which lets null, empty and blank text all give zero rounds of the loop. A single word without blanks selects the same documents as before, only with its OR sitting inside the AND. Text with inner spaces returns at least what it did, because a field containing the phrase contains each word. Blank text is the one case where a filter disappears altogether.

The service passes the same page condition to the list and to the count, and both probably go through this builder, so totals should follow the page; that is worth confirming in a test. Beyond that, tests should pin two words in reverse order, words split across type and localized name, a word that matches nothing excluding the document, surrounding and full-width spaces, blank text behaving like no text, a regex character staying literal, and keywords combined with an exact filter.

@@ -82,28 +82,28 @@
             if (!StringUtils.isEmpty(cond.getStatus())) {
                 andCondition.add(Criteria.where("status").is(cond.getStatus()));
             }
-            // andOperator is attached only when at least one exact filter was added.
-            if (!andCondition.isEmpty()) {
-                criteria.andOperator(andCondition);
-            }
             // 1.2 模糊查詢
-            List<Criteria> orCondition = new ArrayList<>();
-            if (!StringUtils.isEmpty(cond.getSearchContent())) {
-                // Pattern.quote makes characters such as . or * in the search text match
+            // The search text is split on whitespace into keywords, e.g. "srv linux" gives "srv"
+            // and "linux". Null, empty or blank text gives no keyword and so adds no filter.
+            for (String keyword : StringUtils.split(StringUtils.defaultString(cond.getSearchContent()))) {
+                List<Criteria> orCondition = new ArrayList<>();
+                // Pattern.quote makes characters such as . or * in the keyword match
                 // literally, and the surrounding .* with CASE_INSENSITIVE gives a case-insensitive
                 // substring match, e.g. "srv" matches "MySRV01".
-                Pattern pattern = Pattern.compile(".*" + Pattern.quote(cond.getSearchContent()) + ".*", Pattern.CASE_INSENSITIVE);
+                Pattern pattern = Pattern.compile(".*" + Pattern.quote(keyword) + ".*", Pattern.CASE_INSENSITIVE);
                 String locale = CurThreadInfoUtils.getLocale();
                 orCondition.add(Criteria.where("type").regex(pattern));
                 // The localized name is searched only under the current thread's locale key, e.g.
                 // locale "en" searches lang.name.en, so names in other languages are not matched.
                 orCondition.add(Criteria.where("lang.name." + locale).regex(pattern));
-            }
-            // The two regex fields are ORed, and this sits on the same Criteria as the AND
-            // filters: a document must pass every exact filter and match the text in type or in
-            // the localized name.
-            if (!orCondition.isEmpty()) {
-                criteria.orOperator(orCondition);
+                // The two regex fields are ORed per keyword, and each keyword joins the AND
+                // filters: a document must pass every exact filter and match every keyword in
+                // type or in the localized name, not necessarily all in the same field.
+                andCondition.add(new Criteria().orOperator(orCondition));
+            }
+            // andOperator is attached only when at least one exact filter or keyword was added.
+            if (!andCondition.isEmpty()) {
+                criteria.andOperator(andCondition);
             }
         }
         return new Query(criteria);
